An Android resource id is turned into a Uri and passed straight to the wrapped Uri loader's buildLoadData. Nothing first asks whether that loader handles the Uri, which breaks the ModelLoader contract. An unsupported resource Uri should yield no load data, just as an invalid id does.

Today `handles(Integer)` accepts every id, and all checking is left to `buildLoadData`. That method turns the id into a Uri with `resourceToUri`. If the Uri is null it returns null. Otherwise it calls `uriLoader.buildLoadData(uri, ...)` at once. The ModelLoader contract is that `buildLoadData` is only called for models the loader said it handles. This wrapper skips that step for the inner loader. It relies on every Uri loader it wraps coping with Uris it never agreed to take. `UnitModelLoader` accepts anything, but the three factories that go through `multiFactory.build(Uri.class, ...)` get whatever loaders are registered at build time. Those loaders may not cover the `android.resource` scheme for that data type.

I could make `handles(Integer)` itself resolve the id and ask the inner loader. But that looks up the resource name on every `handles` call and then again in `buildLoadData`. The existing comment already says that failures surface in `buildLoadData` as a null result. Keeping that design and adding the inner `handles` check there is the smaller and more consistent fix. The outcome for an unsupported Uri is the same null the caller already gets for an invalid id.

Examples: take a valid id whose Uri is `android.resource://<package>/drawable/<name>`, wrapped around a Uri loader whose `handles` returns false for it. At present that loader's `buildLoadData` is called anyway. What it then does depends on the loader, and it is probably not safe in general. With the change, `buildLoadData` returns null and the inner loader is never asked. For an invalid id, `resourceToUri` still returns null after its optional warning, and the result stays null. For the `ResourceUriFactory` case, `UnitModelLoader` accepts every Uri, so the Uri still comes back unchanged.

The comment on `handles` and the Chinese doc on `buildLoadData` both say null only means an invalid id, so both need updating. The field comment on `uriLoader` should state that it is only asked after accepting the Uri. A test should wrap a loader whose `handles` returns false and check that `buildLoadData` returns null and that the inner `buildLoadData` is never called.

@@ -29,7 +29,8 @@
 public class ResourceUriLoader<Data> implements ModelLoader<Integer, Data> {
   public final Resources resources;
   /**
-   * Does the real loading; this class only translates an id into the Uri this loader accepts.
+   * Does the real loading; this class only translates an id into a Uri and passes it on only after
+   * this loader's handles method has accepted that Uri.
    */
   public final ModelLoader<Uri, Data> uriLoader;
 
@@ -40,8 +41,8 @@
   }
 
   /**
-   * Every Integer is accepted, so an invalid id is only found in buildLoadData, which then returns
-   * null instead of throwing.
+   * Every Integer is accepted, so an invalid id, or an id whose Uri the wrapped loader does not
+   * handle, is only found in buildLoadData, which then returns null instead of throwing.
    */
   @Override
   public boolean handles(Integer model) {
@@ -49,11 +50,14 @@
   }
 
   /**
-   把资源id转成uri，交给uri加载工具加载；资源id无效时返回null */
+   把资源id转成uri，交给uri加载工具加载；资源id无效或uri加载工具不处理该uri时返回null */
   @Override
   public LoadData<Data> buildLoadData(Integer resourceId, int width, int height, Options options) {
     Uri uri = resourceToUri(resourceId);
-    return uri != null ? uriLoader.buildLoadData(uri, width, height, options) : null;
+    if (uri == null || !uriLoader.handles(uri)) {
+      return null;
+    }
+    return uriLoader.buildLoadData(uri, width, height, options);
   }
 
   public final Uri resourceToUri(Integer resourceId) {
